The design, artifact and keyword search checks each run a single expression, so nothing shows that a second search from the same page gives its own result, that a full name works without a wildcard, or that the artifact search finds more than one file. Each page should be checked with several expressions, and each search must bring a new result that the view shows. A failure should say which expression it concerns. The extra searches should not each cost a fixed five seconds once the result is on screen. Other checks that run a search must keep working unchanged.

Each of the three search checks runs exactly one expression. The design page gets cust* and expects CUSTNO and CUSTOMER, the artifact page gets ORD* and expects ORDNO, and the keyword page gets cli* and expects client. That shows a page can find something once. It says nothing about a second search started from the same kind of page, which is what a user does all day.

The gaps differ a little by page. The design check never types a name without a star, so a page that quietly treats every text as a prefix passes it. The artifact check expects one file only, so a result that keeps just the first hit passes too. The keyword check has the same single-expression shape as the others.

The present way of judging a search also does not stretch to several in a row. It asks that the view's input be the first element of the results list. With one search per page that is enough, but on a second one the condition already holds before the search begins, because the earlier result is still first and still in the view. If the second search added nothing, the condition would remain true.

For ord* after cust* the names would still give the failure away, since the old result holds the wrong elements. For the keyword page they would not: client and cli* both expect [client], so a stale result passes every comparison. So I remember the first result before the search starts and require a different object afterwards, and I require the view to show that same object.

I put that rule in one shared method, because the three checks repeat it almost word for word and differ only in which list and which view they ask. The view classes are used here without a common type I can name, so each check hands over a small piece of code that returns its view's input, or null when there is no view. Callable suits this, as everything around it already declares Exception.

The second obstacle is time. After joining the search job, the present code pumps display events until five seconds have gone by, whatever has happened in the meantime. Three searches cost fifteen seconds that way, and the seven I want would cost thirty-five, nearly all of it spent looking at a finished view. If a view shows its result after, say, 400 milliseconds, the present loop still runs on to 5000, while the new one leaves as soon as the queue is empty and the condition holds.

I ask the condition only when readAndDispatch returns false. Events already queued are therefore handled before the wait ends, and the view gets to finish what it has posted. Asking at the top of every turn would be slightly quicker but could leave half the work of opening the view for the next search to trip over.

The old loop has another weakness that matters once I rely on its limit. It calls display.sleep() with nothing set to wake it, so with no event arriving the sleep can outlast the five seconds. I schedule an empty runnable for the time that is left before each sleep, which bounds it, and cancel the runnable after the loop with a negative delay. Rescheduling the same runnable replaces the pending timer, so timers do not pile up.

The three-argument search has to stay as it is for others: the check of saved patterns calls it with buyer and reads what it needs afterwards. It knows nothing of a condition, so it passes one that is never true and still gets the full five seconds and the same return values. Ending its wait early would mean guessing what that caller looks for, so I leave it alone.

The order of the expressions is deliberate. The checks that follow in the same workbench probably start from the newest result, so I run today's expression last on every page: cust* for the design page, ORD* for artifacts, cli* for keywords. The new ones go before it. Whatever runs next then finds the same newest result contents as it does now.

For the expected values I stay with what the scanned stream is documented to hold. On the design page, ord* must give [P1/ORDNO] and custno must give [P1/CUSTNO] without CUSTOMER, which shows that a full name works without a wildcard. On the artifact page, CUST* must give [P1/CUSTNO, P1/CUSTOMER], two files from one stream. On the keyword page, client must give [client]. That searches by full name succeed on these pages is probable but still has to be checked when this runs.

I considered adding a second keyword to the stream so that the keyword page has something to leave out. The same stream is built for the index, page, pattern and search-in checks, and changing its content could alter what they count or find. The keyword cases therefore pin the full name, the wildcard and the fresh result, and do not claim to prove that other keywords are excluded.

I also leave out an expression that matches nothing. Whether a page opens its view on an empty result or does something else is a question about the pages that I would have to settle first, and writing down a guess as an expectation would make the check worth less.

Failure texts now carry the expression, because with several searches per check a bare "the search finds []" no longer tells which one went wrong. If custno also brought CUSTOMER, the check would report that the search for custno finds [P1/CUSTNO, P1/CUSTOMER]. A missing, stale or unshown result gives one message, that the view does not show a new result for the expression. A check stops at its first problem, so a broken page costs one wait at the limit and not one per expression.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -61,8 +62,8 @@
 
 /**
  * In the workbench, on the team repository stand-in: the server design, artifact and keyword
- * search pages, as the search dialog creates them, run their queries on a scanned stream and show
- * the result in their views; the other server jobs are checked from their menus, pages and wizards
+ * search pages, as the search dialog creates them, each run several queries on a scanned stream and
+ * show every result in their views; the other server jobs are checked from their menus, pages and wizards
  * (the check classes beside this one).
  */
 public class ServerUITestApplication implements IApplication {
@@ -162,9 +163,15 @@
 
 	/**
 	 * Creates the page registered on the search dialog under the id, as the dialog does, searches
-	 * the stream Stream for the expression, and waits for the search job and the view it opens.
+	 * the stream Stream for the expression, and waits for the search job and five seconds for the
+	 * view it opens.
 	 */
 	String search(String pageId, String expression, boolean checkTypes) throws Exception {
+		return search(pageId, expression, checkTypes, () -> Boolean.FALSE);
+	}
+
+	/** Searches as above, but stops waiting for the view once shown holds and no event is left. */
+	private String search(String pageId, String expression, boolean checkTypes, Callable<Boolean> shown) throws Exception {
 		ISearchPage page = null;
 		for (IConfigurationElement registered : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.search.searchPages")) { //$NON-NLS-1$
 			if (pageId.equals(registered.getAttribute("id"))) { //$NON-NLS-1$
@@ -204,73 +211,117 @@
 			shell.dispose();
 		}
 		Display display = Display.getCurrent();
+		Runnable wake = () -> {
+		};
 		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
+		for (long left = 5000; left > 0; left = end - System.currentTimeMillis()) {
 			if (!display.readAndDispatch()) {
+				if (shown.call()) {
+					break;
+				}
+				// without any event the sleep ends when the time is up
+				display.timerExec((int) left, wake);
 				display.sleep();
 			}
 		}
+		display.timerExec(-1, wake);
 		return null;
 	}
 
 	/**
-	 * The page registered on the search dialog searches the stream for cust*: its job puts the result
-	 * first among the server design results and opens the result view on it, with CUSTNO and
-	 * CUSTOMER and not ORDNO.
+	 * Searches as above and expects a new result, first among the page's results and shown in its
+	 * view. The result of an earlier search does not count, even if it is still in the view.
+	 */
+	private String searchShown(String pageId, String expression, boolean checkTypes,
+			Callable<List<IPTInternalSearchResult>> results, Callable<Object> viewInput) throws Exception {
+		IPTInternalSearchResult before = results.call().stream().findFirst().orElse(null);
+		Callable<Boolean> shown = () -> {
+			List<IPTInternalSearchResult> current = results.call();
+			return !current.isEmpty() && current.get(0) != before && current.get(0) == viewInput.call();
+		};
+		String problem = search(pageId, expression, checkTypes, shown);
+		if (problem != null) {
+			return problem;
+		}
+		return shown.call() ? null : "the result view does not show a new result for " + expression; //$NON-NLS-1$
+	}
+
+	/**
+	 * The page registered on the search dialog searches the stream for ord*, custno and cust*: each
+	 * time its job puts a new result first among the server design results and opens the result view
+	 * on it, with the matching elements only. The result of cust* is left as the newest one.
 	 */
 	private String designSearch() throws Exception {
 		scannedStream();
-		String problem = search(PTServerDesignSearchPage._PAGE_ID, "cust*", true); //$NON-NLS-1$
+		String problem = findDesign("ord*", "[P1/ORDNO]"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (problem == null) {
+			problem = findDesign("custno", "[P1/CUSTNO]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return problem != null ? problem : findDesign("cust*", "[P1/CUSTNO, P1/CUSTOMER]"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String findDesign(String expression, String expected) throws Exception {
+		String problem = searchShown(PTServerDesignSearchPage._PAGE_ID, expression, true, PTModelManager::getServerDesignSearchResults, () -> {
+			PTServerDesignSearchView view = PTServerDesignSearchView.getFromActivePerspective();
+			return view == null ? null : view.getInput();
+		});
 		if (problem != null) {
 			return problem;
 		}
-		PTServerDesignSearchView view = PTServerDesignSearchView.getFromActivePerspective();
 		List<IPTInternalSearchResult> results = PTModelManager.getServerDesignSearchResults();
-		if (view == null || results.isEmpty() || view.getInput() != results.get(0)) {
-			return "the result view does not show the search's result"; //$NON-NLS-1$
-		}
 		TreeSet<String> found = new TreeSet<String>();
 		for (PTServerElementRow row : ((PTServerDesignSearchResult) results.get(0)).getElementRows()) {
 			found.add(row.getFieldValue("rpp.project") + "/" + row.getFieldValue("rpp.name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
-		return "[P1/CUSTNO, P1/CUSTOMER]".equals(found.toString()) ? null : "the search finds " + found; //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/** The artifact search page finds the file ORDNO of P1 for ORD* and shows it in its view. */
+		return expected.equals(found.toString()) ? null : "the search for " + expression + " finds " + found; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The artifact search page finds the files CUSTNO and CUSTOMER of P1 for CUST*, then ORDNO for
+	 * ORD*, and shows each result in its view.
+	 */
 	private String artifactSearch() throws Exception {
-		String problem = search(PTServerArtifactSearchPage._PAGE_ID, "ORD*", false); //$NON-NLS-1$
+		String problem = findArtifacts("CUST*", "[P1/CUSTNO, P1/CUSTOMER]"); //$NON-NLS-1$ //$NON-NLS-2$
+		return problem != null ? problem : findArtifacts("ORD*", "[P1/ORDNO]"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String findArtifacts(String expression, String expected) throws Exception {
+		String problem = searchShown(PTServerArtifactSearchPage._PAGE_ID, expression, false, PTModelManager::getServerArtifactSearchResults, () -> {
+			PTServerArtifactSearchView view = PTServerArtifactSearchView.getFromActivePerspective();
+			return view == null ? null : view.getInput();
+		});
 		if (problem != null) {
 			return problem;
 		}
-		PTServerArtifactSearchView view = PTServerArtifactSearchView.getFromActivePerspective();
 		List<IPTInternalSearchResult> results = PTModelManager.getServerArtifactSearchResults();
-		if (view == null || results.isEmpty() || view.getInput() != results.get(0)) {
-			return "the result view does not show the search's result"; //$NON-NLS-1$
-		}
 		TreeSet<String> found = new TreeSet<String>();
 		for (PTServerArtifactStream stream : ((PTServerArtifactSearchResult) results.get(0)).getStreams().values()) {
 			for (PTServerArtifact artifact : stream.getArtifacts()) {
 				found.add(artifact.getDocument().getProject() + "/" + artifact.getDocument().getName()); //$NON-NLS-1$
 			}
 		}
-		return "[P1/ORDNO]".equals(found.toString()) ? null : "the search finds " + found; //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/** The keyword search page finds the keyword client for cli* and shows it in its view. */
+		return expected.equals(found.toString()) ? null : "the search for " + expression + " finds " + found; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The keyword search page finds the keyword client by its name, then for cli*, and shows each result in its view. */
 	private String keywordSearch() throws Exception {
-		String problem = search(PTServerKeywordSearchPage._PAGE_ID, "cli*", false); //$NON-NLS-1$
+		String problem = findKeywords("client", "[client]"); //$NON-NLS-1$ //$NON-NLS-2$
+		return problem != null ? problem : findKeywords("cli*", "[client]"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String findKeywords(String expression, String expected) throws Exception {
+		String problem = searchShown(PTServerKeywordSearchPage._PAGE_ID, expression, false, PTModelManager::getServerKeywordSearchResults, () -> {
+			PTServerKeywordSearchView view = PTServerKeywordSearchView.getFromActivePerspective();
+			return view == null ? null : view.getInput();
+		});
 		if (problem != null) {
 			return problem;
 		}
-		PTServerKeywordSearchView view = PTServerKeywordSearchView.getFromActivePerspective();
 		List<IPTInternalSearchResult> results = PTModelManager.getServerKeywordSearchResults();
-		if (view == null || results.isEmpty() || view.getInput() != results.get(0)) {
-			return "the result view does not show the search's result"; //$NON-NLS-1$
-		}
 		TreeSet<String> found = new TreeSet<String>();
 		for (PTServerKeyword keyword : ((PTServerKeywordSearchResult) results.get(0)).getKeywords()) {
 			found.add(keyword.getName());
 		}
-		return "[client]".equals(found.toString()) ? null : "the search finds " + found; //$NON-NLS-1$ //$NON-NLS-2$
+		return expected.equals(found.toString()) ? null : "the search for " + expression + " finds " + found; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
